Two option entries that describe the same thing (same title, same description, same click listener and the same icon resource) do not compare equal if the icon was loaded twice. Each load gives a separate Drawable object, and the equality check treats the icon as a plain object. Rebuilding the option list, for example on every view creation, then yields entries that look changed even though nothing differs. Equality and hashing should treat two icons as the same when they draw the same image. Equality for title, description and listener should stay as it is.

Today `equals` compares the icon with `Intrinsics.areEqual(this.icon, ...)`, and `hashCode` folds in `drawable.hashCode()`. Drawable overrides neither method, so both come down to object identity. The header comment says equality covers all four fields as if they were values. For the icon that only holds when the very same Drawable instance is reused.

That is not how these entries are built. They are created in a fragment from `getString(...)` calls and, probably, a `getDrawable` call per entry. Every time that list is rebuilt, each entry gets a fresh Drawable. Title and description then compare equal by string content, but the icon never does. The whole entry reports itself as different and hashes to a different bucket. Anything that diffs or deduplicates these entries sees a change that is not there.

What two Drawables loaded from the same resource have in common is their `ConstantState`. The resource cache hands out new drawables built from one shared state object, and `getConstantState()` returns that object. Two icons sharing it draw the same image. So I treat the icon as equal when both references are the same object, or when both are non-null and have the same non-null constant state. `ConstantState` does not override equals either, so comparing those states by reference is the right test. A drawable without a constant state, which the API allows, only matches itself, as it does now.

I considered comparing bitmaps or other drawable internals, but that needs type checks per subclass and costs work on every comparison. The constant state is already the identity the framework uses for "same image". A call to `mutate()` gives a drawable its own state, so a tinted or otherwise mutated icon stops matching the shared one. That is correct, because it may now draw differently.

Hashing has to stay consistent with the new equality. The icon's contribution becomes the constant state's hash when there is one. Otherwise it falls back to the drawable's own hash, and a null icon contributes 0 as before. Two icons that are equal under the new rule either are the same object or share a state, so they always produce the same contribution. I put both rules into two small private static helpers next to each other, so the pairing stays obvious. `equals` and `hashCode` each call one of them in place of the direct icon handling. Title, description and listener handling are untouched, and `toString` still prints the icon object as it does now.

The header comment states what equality covers, so it has to mention that icons are matched by shared constant state. Otherwise a reader would assume plain object equality. `Drawable.ConstantState` is a nested type of the already imported `Drawable`, so no import is needed.

Take two entries with title "Send", description "Ship a parcel", the same listener L, and icons from two separate `getDrawable` calls on one resource. With the present lines `equals` returns false, because the two Drawables are different objects, and the hash codes usually differ. With the new lines `equals` returns true and both hash codes match, because the icons share one constant state. If both icons are null, the result is equal with contribution 0, both now and after. If one icon was mutated, the entries become unequal, since its state is its own.

The equality only goes as far as the listener allows. Listeners are still compared with `Intrinsics.areEqual`, so entries built with distinct lambda instances still differ. That is a separate matter and outside this fix.

A test should pin down several cases:
- Two icons created from one constant state via `newDrawable()` make otherwise equal entries equal, with equal hash codes.
- A mutated copy makes them unequal.
- One null icon against a non-null icon gives unequal.
- An icon whose `getConstantState()` returns null matches only itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one option entry: a title, a description, an optional icon and an optional click
  * listener. Equality, hashing and toString cover all four fields, and toString labels the listener
- * as action.
+ * as action. Icons count as equal when they are the same object or share a constant state, so two
+ * drawables loaded from the same resource match.
  */
 package app.optionsection;
 
@@ -32,7 +33,7 @@
 
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
-            return (obj instanceof OptionSection) && Intrinsics.areEqual(this.title, ((OptionSection) obj).title) && Intrinsics.areEqual(this.description, ((OptionSection) obj).description) && Intrinsics.areEqual(this.icon, ((OptionSection) obj).icon) && Intrinsics.areEqual(this.listener, ((OptionSection) obj).listener);
+            return (obj instanceof OptionSection) && Intrinsics.areEqual(this.title, ((OptionSection) obj).title) && Intrinsics.areEqual(this.description, ((OptionSection) obj).description) && sameIcon(this.icon, ((OptionSection) obj).icon) && Intrinsics.areEqual(this.listener, ((OptionSection) obj).listener);
         }
         return true;
     }
@@ -43,13 +44,40 @@
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.description;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        Drawable drawable = this.icon;
-        int hashCode3 = (hashCode2 + (drawable != null ? drawable.hashCode() : 0)) * 31;
+        int hashCode3 = (hashCode2 + iconHashCode(this.icon)) * 31;
         OnClickListener onClickListener = this.listener;
         if (onClickListener != null) {
             i = onClickListener.hashCode();
         }
         return hashCode3 + i;
+    }
+
+    /**
+     * Drawable does not override equals, so two icons loaded from the same resource are distinct
+     * objects. They do share a ConstantState, which identifies the image they draw; an icon without
+     * one only matches itself.
+     */
+    private static boolean sameIcon(@Nullable Drawable first, @Nullable Drawable second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Drawable.ConstantState firstState = first.getConstantState();
+        return firstState != null && firstState == second.getConstantState();
+    }
+
+    /**
+     * Hash contribution of an icon, consistent with sameIcon: icons sharing a constant state hash
+     * alike.
+     */
+    private static int iconHashCode(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.hashCode() : drawable.hashCode();
     }
 
     @NonNull
